The app selection screen shows every app a user has access to in one long, unsorted list with no way to narrow it. Anyone with many apps has to scroll and read every row to find the one they want. Please add a search box at the top of the list. Typing should narrow the rows to apps whose name, description or tag contains the text, regardless of case. A short note should say when nothing matches. Tapping a row in the narrowed list must open the app that was tapped. The keyboard should close when an app is chosen.

Today the screen's only controls are the list itself and the logout bar. `initUI` hands the whole `appList` to `AppListAdapter`, and the click listener resolves a tap with `appList.get(position)`. That works only because the list's positions and `appList`'s indices are the same thing, with no header and no narrowing. Once a user has more than a screenful of apps, the only way to find one is to scroll and read every name, description and tag. The rows already show those three texts, so they are the obvious thing to search.

The layout cannot change here, so the search box has to be built in code. I build a small vertical `LinearLayout` holding an `EditText` and a `TextView` for the "No apps match your search" note. I attach it with `ListView.addHeaderView(header, null, false)`. Putting it in the list header means it scrolls with the rows and needs no resource ids. Passing `false` for selectable keeps taps on the header from reaching the item click listener. On older platform versions a header must be added before `setAdapter`, so `addHeaderView` comes first. The file already uses plain string literals for user-facing text, as in "Logout : ", so the hint and the note follow that style.

For the narrowing I make `AppListAdapter` implement `Filterable` with a `Filter` subclass. I considered filtering inline in a `TextWatcher` and swapping the adapter's list directly. The platform `Filter` is the better fit for two reasons. Its `performFiltering` runs on a worker thread, which keeps typing smooth on long lists. And it already collapses rapid keystrokes, so only the latest query's result is published. `publishResults` runs on the UI thread, which is the right place to swap the list, toggle the note and call `notifyDataSetChanged`.

The adapter keeps `appList` as the full source and gains `filteredList` for the rows shown. The constructor sets `filteredList` to the same list, so until anyone types, the adapter behaves exactly as it does now. `getCount` and `getItem` read `filteredList`. `getView` already reads every field through `getItem(position)`, so it needs no change to show the narrowed rows. The icon cache and download callback key off `getApp_icon()` of that same item, so they keep working too. `getItemId` still returns the position, now the position among the rows shown, and I update the class comment to say so.

The click listener is the part that breaks if left alone. With a header in place, position 0 is the search box and the first app sits at position 1. After filtering, the index also no longer matches `appList`. I replace `appList.get(position)` with `parent.getItemAtPosition(position)`. The `HeaderViewListAdapter` wrapping the adapter maps that back through the header offset to `getItem` on the filtered list. The header's data object is `null`, so an `instanceof AppData` check skips it if a tap on it ever gets through.

Here is an example with two apps, "Cafe Roma" and "Gym Plus". Today a tap on the second row gives position 1, and `appList.get(1)` is "Gym Plus". With the new lines and an empty query, that same row sits at position 2. `getItemAtPosition(2)` subtracts the one header and returns `filteredList.get(1)`, still "Gym Plus". After the user types "GYM", the filter lowercases it to "gym" and keeps only "Gym Plus". The row at position 1 then resolves to "Gym Plus". The old code would also have opened "Gym Plus" there, but only by chance, because `appList.get(1)` ignores both the header and the filter.

In matching, the query is trimmed and lowercased with `Locale.getDefault()`, and each field is lowercased the same way before `contains`. An empty or all-space query returns the original list itself, not a copy, so clearing the box restores the exact starting state. I run the fields through a small helper that takes `Object` and checks for null before `toString()`. That way a row with a missing description or tag simply does not match on that field, and the filter does not depend on whether the getters return `String` or another `CharSequence`.

The note is shown only when the result count is zero and `appList` itself is not empty. An empty app list is not a failed search, and a note saying "no match" there would mislead. The note lives inside the header layout, so toggling it between `VISIBLE` and `GONE` resizes the header cleanly. That avoids a footer row in the list, which can leave a blank gap on older versions when hidden.

The `TextWatcher` filters in `afterTextChanged`. It checks that `appListAdapter` is set, because the header is built just before the adapter is created. Nothing types into a freshly built view, but the guard costs nothing. The two unused callbacks stay empty, as the interface requires.

When a row is tapped while the keyboard is up, the user moves on to `SplashScreen` or `HolderActivity`. In customized builds offline with stored data, they may come back to this same screen. Leaving the keyboard open across that is awkward. So before `startApp` I hide it through `InputMethodManager.hideSoftInputFromWindow`, using the search box's window token, and skip the call if the manager is null.

`startApp` gets the same `AppData` and `View` it gets today, so the flow after a tap does not change. That covers the `APP_ID`, `APP_NAME` and `APP_PREFS` assignments, the icon lookup, `SetDataModal`, `setGCM`, and the `SELECTED_APPLICATION` extra for `SplashScreen`. The screen is still opened from the login and splash screens with the `APPLICATIONS` extra as before. When that extra is missing, `initUI` is still skipped, so neither the header nor the adapter exists, just as nothing was set up before. The comment in `onCreate` about `aq` being read only in `getView` and `startApp` also stays true, because the filter never touches `aq`.

New imports are needed for `Editable`, `TextWatcher`, `InputMethodManager`, `EditText`, `Filter`, `Filterable`, `LinearLayout` and `Locale`, all from the platform or the standard library. New fields on the activity hold the search box, the note and the adapter, so the filter's `publishResults` can reach the note and the watcher can reach the adapter.

A test should pin down several behaviours:
- With three apps and an empty query, `getCount` is 3, and a tap at list position 1 starts the first app.
- A mixed-case query matching one app's tag leaves exactly that app, and a tap on it starts that app rather than the first one in `appList`.
- A query matching nothing shows the note and leaves the list empty.
- A row whose description is null neither crashes the filter nor matches on that field.
- Clearing the query restores all rows and hides the note.

One edge case is state restoration. The built views carry no ids, so after a rotation the search text is not restored, and the screen starts unfiltered. That matches the fresh adapter, so the list and the box never disagree.

@@ -18,13 +18,20 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -50,6 +57,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -61,6 +69,10 @@
 	DataStoreModel dataModal;
 	ImageView ImageView_appTitle;
 	AQuery aq;
+	/** Search box and "no match" note, both placed in the list's header by createSearchHeader. */
+	EditText EditText_search;
+	TextView TextView_noMatch;
+	AppListAdapter appListAdapter;
 	/**
 	 * Set by SetDataModal when HolderActivity was already started before a data refresh, so the
 	 * later SetData callback only finishes this screen instead of opening HolderActivity a second
@@ -86,11 +98,20 @@
 	private void initUI() {
 		ImageView_appTitle = (ImageView)findViewById(R.id.ImageView_appTitle);
 		ListView_appList = (ListView)findViewById(R.id.ListView_appList);
-		ListView_appList.setAdapter(new AppListAdapter(this, appList));
+		// The header must be attached before the adapter is set; it is not selectable.
+		ListView_appList.addHeaderView(createSearchHeader(), null, false);
+		appListAdapter = new AppListAdapter(this, appList);
+		ListView_appList.setAdapter(appListAdapter);
 		ListView_appList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				startApp(appList.get(position),view);
+				// Positions count the search header and refer to the filtered rows, so the app is
+				// taken from the list view rather than from appList.
+				Object item = parent.getItemAtPosition(position);
+				if(item instanceof AppData){
+					hideKeyboard();
+					startApp((AppData) item,view);
+				}
 			}
 		});
 		
@@ -127,26 +148,82 @@
 
 	
 	/**
-	 * Adapter over the same list the activity holds; item ids are simply the row positions.
-	 */
-	private class AppListAdapter extends BaseAdapter{
+	 * Builds the list header: a single-line search box that narrows the apps by name,
+	 * description or tag as the user types, and a note shown when nothing matches.
+	 */
+	private View createSearchHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+		
+		EditText_search = new EditText(this);
+		EditText_search.setSingleLine(true);
+		EditText_search.setHint("Search apps");
+		EditText_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(appListAdapter != null){
+					appListAdapter.getFilter().filter(s.toString());
+				}
+			}
+		});
+		header.addView(EditText_search, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		TextView_noMatch = new TextView(this);
+		TextView_noMatch.setText("No apps match your search");
+		TextView_noMatch.setPadding(0, padding, 0, 0);
+		TextView_noMatch.setVisibility(View.GONE);
+		header.addView(TextView_noMatch, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+	
+	/**
+	 * Closes the soft keyboard opened by the search box before leaving for the chosen app.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null && EditText_search != null){
+			imm.hideSoftInputFromWindow(EditText_search.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * Adapter over the list the activity holds, narrowed by the search box; item ids are the
+	 * positions among the rows currently shown.
+	 */
+	private class AppListAdapter extends BaseAdapter implements Filterable{
 		
 		ArrayList<AppData> appList;
+		/** Rows currently shown; the whole appList until a search narrows it. */
+		ArrayList<AppData> filteredList;
+		Filter appFilter;
 		Context context;
 		
 		public AppListAdapter (Context context, ArrayList<AppData> appList){
 			this.context = context;
 			this.appList = appList;
+			this.filteredList = appList;
 		}
 		
 		@Override
 		public int getCount() {
-			return this.appList.size();
+			return this.filteredList.size();
 		}
 
 		@Override
 		public AppData getItem(int position) {
-			return this.appList.get(position);
+			return this.filteredList.get(position);
 		}
 
 		@Override
@@ -210,6 +287,54 @@
 			return convertView;
 		}
 	
+		
+		@Override
+		public Filter getFilter() {
+			if(appFilter == null){
+				appFilter = new AppFilter();
+			}
+			return appFilter;
+		}
+		
+		/**
+		 * Keeps the apps whose name, description or tag contains the typed text, ignoring case;
+		 * an empty or blank query shows the whole list again.
+		 */
+		private class AppFilter extends Filter{
+			
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+				ArrayList<AppData> matches;
+				if(query.length() == 0){
+					matches = appList;
+				}else{
+					matches = new ArrayList<AppData>();
+					for(AppData app : appList){
+						if(contains(app.getName(), query) || contains(app.getDescription(), query)
+								|| contains(app.getTag(), query)){
+							matches.add(app);
+						}
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				filteredList = (ArrayList<AppData>) results.values;
+				TextView_noMatch.setVisibility(results.count == 0 && !appList.isEmpty() ? View.VISIBLE : View.GONE);
+				notifyDataSetChanged();
+			}
+			
+			private boolean contains(Object field, String query){
+				return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+			}
+		}
 		
 		/**
 		 * Child views of one row, kept in the row's tag by getView.
